The search engine list editor gives no sign when it discards or rewrites something. Text from an edit field it does not recognise disappears, a row refresh for an out-of-range position does nothing, and an export writes entries with an empty address, or with a type other than 0 or 1, as if they were normal. A bad export therefore can't be traced to its cause from the device log. We want each of these cases to leave a log message that identifies the row, plus a short summary of every export. Messages must not contain what the user typed. Behaviour and exported data stay as they are.

Three places in this editor take an unexpected value and carry on silently. The `when` in the text callback has no branch for an unknown view id, so the typed text is not stored anywhere. `re` returns at once when `position` is negative or at least `list.size`. `getObj` writes 类型 as 轻站 only for type 1 and as 网页 for everything else, and it writes 地址 from `item.url` even when that string is empty. None of this has to be wrong, but when an exported entry looks odd, nothing records which of these paths ran.

I want to report these cases, not change how they are handled. Throwing from `re` would be a mistake, because the type callback calls `view.re(position)` and a position can probably go stale between a tap and the callback, so dropping it is reasonable. Likewise, skipping entries without an address, or correcting their type, would change the exported data. So the early return, the 类型 expression and the order of the entries all stay, and the only new effect is a log message. The platform's `Log` class is enough for that and needs only an import.

For `re`, take a list of three rows. Today `re(-1)` and `re(3)` both return without a trace. With the change they still return, but the first logs "re: dropped position -1, list has 3 rows" and the second logs the same message with position 3. `re(2)` is in range, so it goes on to `App.runOnUi` as before and logs nothing. Having the list size in the message matters, because it separates a position that is one past the end from a plain -1.

For `getObj`, take an entry of type 0 with an address, an entry of type 2 with an empty address, and an add row of kind 1. Today two entries come back, the second with 类型 网页 and an empty 地址, and nothing is logged. With the change the same two entries come back, and the log holds "getObj: row 1 has no url", "getObj: row 1 has type 2, written as 网页" and "getObj: exported 2 of 3 rows". The row number has to be the index in `listView.list`, since that is the order the user sees on screen, so the loop needs the index alongside the item. Counting exported entries instead would give a different number as soon as an add row came before the entry in question.

The messages must not repeat user input. An address or a POST body can hold an account name or a key, and a device log is easily passed around. So the text callback reports the view id, the row and the number of characters, and the export messages give the row index and the type number. That is enough to find the row in the editor.

On levels, the dropped position, the unknown field, the empty address and the rewritten type are all warnings, because each points at something a maintainer may want to look into. The export summary is normal operation, so it goes out at debug level. An editor row whose address is still blank will produce the empty-address warning whenever it is exported. I accept that, because such an entry really does go into the output with an empty 地址.

All messages need one tag so they can be filtered together. I keep it in a private companion object, which the nested list view can also read, and I give it a specific name instead of plain `TAG`, so that it can't be confused with a constant inherited from a platform view class. The comment above the range check in `re` should also say that the position is logged, since it currently says only that it is dropped.

A test should pin down both sides. The nodes returned by `getObj` must be the same as before for types 0, 1 and 2, and an out-of-range `re` must still return without reaching the adapter. On the log side it should check the row index in a list where an add row precedes an entry, the absence of warnings for a type 0 or type 1 entry with an address, and that no message contains the name, address or POST text. It needs a device or a simulated Android environment, because both the views and `Log` depend on the platform.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -134,6 +135,14 @@
                     R.id.tdEn -> {
                         item.encoding = str
                     }
+                    else -> {
+                        // Only the length is logged, because the text is the user's own input.
+                        Log.w(
+                            ENGINE_LOG_TAG,
+                            "onTextChanged: no field for view id ${view.id} at row $i, " +
+                                "dropped ${str.length} chars"
+                        )
+                    }
                 }
             }
 
@@ -162,10 +171,15 @@
             re(list.size-1)
         }
         fun re(position: Int){
-            // Out-of-range positions, such as -1, are dropped; the adapter call is then run
-            // through App.runOnUi.
-            if(position < 0 || position >= list.size)
+            // Out-of-range positions, such as -1, are logged and dropped; for any other position
+            // the adapter call is run through App.runOnUi.
+            if(position < 0 || position >= list.size) {
+                Log.w(
+                    ENGINE_LOG_TAG,
+                    "re: dropped position $position, list has ${list.size} rows"
+                )
                 return
+            }
             App.runOnUi {
                 adapater.f(position)
             }
@@ -392,9 +406,17 @@
      */
     fun getObj(): ARRNode {
         val x = ARRNode()
-        for (item in listView.list) {
+        var exported = 0
+        // row is the index in the list, add rows included, so it matches the order on screen.
+        for ((row, item) in listView.list.withIndex()) {
             if (item.kind == 1)
                 continue
+            exported++
+            if (item.url.isEmpty())
+                Log.w(ENGINE_LOG_TAG, "getObj: row $row has no url")
+            // Only type 1 is written as 轻站, so an unexpected type would pass for a 网页 entry.
+            if (item.type != 0 && item.type != 1)
+                Log.w(ENGINE_LOG_TAG, "getObj: row $row has type ${item.type}, written as 网页")
             val nitem = EONNode()
             nitem.put("类型", StrNode(if (item.type == 1) "轻站" else "网页"))
             nitem.put("名称", StrNode(item.name))
@@ -409,6 +431,15 @@
             }
             x.put(nitem)
         }
+        Log.d(ENGINE_LOG_TAG, "getObj: exported $exported of ${listView.list.size} rows")
         return x
     }
+
+    private companion object {
+        /**
+         * Shared by every log message of this editor. Messages name rows, types and lengths, never
+         * the text the user typed.
+         */
+        const val ENGINE_LOG_TAG = "KrMainSearchEngine"
+    }
 }
